The method that builds a project row's cell does everything in one long run. The history and delete buttons are set up by two near-identical sequences, the placing of the name block and the buttons in the row is scattered across the method, and the path length limit is written out twice. Anyone restyling the row buttons or changing the limit has to find and match every copy. Tidy this up so each of these is stated once and the row's overall structure can be read at a glance. What users see and can click must stay exactly the same.

I start from what generateCell does today. It creates a full-size root layout, attaches the row listener, builds the name block, puts that block into the root, prepares the path text, builds two buttons, groups them and finally puts the group into the root. All of that sits in one method body, so the shape of the row, which is a block on the left and a block on the right, only becomes clear after reading everything in between.

The clearest duplication is in the buttons. The history button and the delete button each go through the same five steps: a new StudioButton with an icon, a description, the "borderless" style, the extra "hiding-project-btn" style, and a click listener. Only three things differ: the icon, the description text and the listener. If someone changes the look of one button and misses the other, the two drift apart without any compile error, and the row ends up with mismatched controls.

The second repetition is smaller. The number 110 stands once in the length check and once in the call to StringUtils.abbreviate. The two have to agree. If the check were raised to 140 while the call stayed at 110, a path of 130 characters would be shown whole while one of 141 would be cut to 110, which nobody would intend. One named constant removes that possibility and gives the limit a place to be documented.

For the buttons I want one small private method that takes the icon, the description and the listener and returns a finished button. I type the icon parameter as FontAwesome, because that is the static type of both values passed to StudioButton now. The same constructor is therefore chosen as before, and I need not assume which broader icon types StudioButton accepts. The listener parameter is Button.ClickListener, which is what addClickListener on a Button already requires of both listener objects, so no new import is needed.

The visibility rule for the history button does not belong in that method. Only the history button depends on HistoryAvailability.isAvailable, and the delete button has no such condition. A boolean parameter would make the delete call pass a meaningless true. So setVisible stays where it is, applied to the returned history button right after it is created.

For the structure I split the method along the two blocks it already has: one private method builds the name block, another builds the button group, and generateCell creates the root, adds both and aligns them. I considered a further helper wrapping addComponent and setComponentAlignment, but it would hide two plain Vaadin calls used for just two components. Keeping both pairs next to each other in generateCell is clearer, and it gives the comment about the left and right edges a natural home, beside the alignments it explains. The remaining comment at the button group then only needs to speak about the group itself.

Order matters in a few spots, and I keep it. The name block is still added to the root before the buttons, so the component order in the row is unchanged. Within a button, setStyleName still precedes addStyleName; reversing them would matter, since setStyleName replaces the styles already set. The one shift is that the name block now goes into the root after its label has been added rather than before. The root is a fresh layout that has not yet been returned to the table at that point, so the finished component tree is the same either way.

The listeners need care too. Each receives the generator itself along with the project, and the row listener reaches the list view through that generator's listView field to open and select the project. The two methods that create listeners are therefore instance methods, so that this still means the same generator, and listView keeps its name and package visibility. The button method uses no state of the generator, so it can be static.

Following one project through shows the equivalence. For the delete button, the present lines give a StudioButton with the TRASH_O icon, the description "Delete project", the styles "borderless" and "hiding-project-btn", and a ProjectDeleteClickListener. The new call passes that icon, text and listener to the shared method, which applies the same two styles in the same order, so the result is identical. For a path of 150 characters, both versions show the first 107 characters plus "...", and a path of exactly 110 characters fails the greater-than check and is left whole in both.

It is tempting to drop the length check entirely, since abbreviate returns short strings unchanged. I leave it in. With a null path, the check throws today, whereas abbreviate would pass null through and the row would probably show some odd text instead. That is a difference in behaviour, and this work is not meant to introduce one. Having the constant in both places already removes the risk of the two numbers disagreeing.

A test worth having calls generateCell with a project and checks that the root holds two components in order, aligned MIDDLE_LEFT and MIDDLE_RIGHT, and that the second holds the history button and then the delete button with their descriptions and both style names. It should also cover the history button being hidden when no history is available while the delete button stays visible, and paths of 110 and 111 characters, where the first is untouched and the second becomes 107 characters plus "...". Every one of those checks should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class ProjectColumnGenerator implements Table.ColumnGenerator {
+
+    /** Longest path text shown in a row, counted before HTML escaping and including any "...". */
+    private static final int MAX_PATH_LENGTH = 110;
 
     /**
      * Shared with the listeners created below, which call back into the list view through it, for
@@ -48,18 +51,33 @@
         // differently from a click elsewhere in the row.
         rootLayout.addLayoutClickListener(new ProjectLayoutClickListener(this, project));
 
+        // Because the root layout is full size, the name block stays at the left edge and the
+        // buttons at the right edge.
+        HorizontalLayout nameLay = createNameLayout(project);
+        rootLayout.addComponent(nameLay);
+        rootLayout.setComponentAlignment(nameLay, Alignment.MIDDLE_LEFT);
+
+        HorizontalLayout buttonsLay = createButtonsLayout(project);
+        rootLayout.addComponent(buttonsLay);
+        rootLayout.setComponentAlignment(buttonsLay, Alignment.MIDDLE_RIGHT);
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the clickable block that shows the project's name and path.
+     */
+    private HorizontalLayout createNameLayout(Project project) {
         HorizontalLayout projectNameLay = new HorizontalLayout();
         projectNameLay.addLayoutClickListener(new ProjectNameClickListener(this, project));
         projectNameLay.setStyleName("project-name-clickable-layout");
         projectNameLay.setSizeUndefined();
-        rootLayout.addComponent(projectNameLay);
-        rootLayout.setComponentAlignment(projectNameLay, Alignment.MIDDLE_LEFT);
 
         String path = project.getPath();
         // StringUtils.abbreviate keeps the result at 110 characters, with the trailing "..."
         // counted, so a 150-character path becomes its first 107 characters plus "...".
-        if (path.length() > 110) {
-            path = StringUtils.abbreviate(path, 110);
+        if (path.length() > MAX_PATH_LENGTH) {
+            path = StringUtils.abbreviate(path, MAX_PATH_LENGTH);
         }
         // The label below renders HTML, so both name and path are escaped before being inserted.
         // The path is escaped after abbreviation, so the 110-character limit applies to the raw
@@ -71,30 +89,40 @@
         nameLab.setSizeUndefined();
         projectNameLay.addComponent(nameLab);
 
-        Button historyBtn = new StudioButton(FontAwesome.HISTORY);
-        historyBtn.setDescription("Show local history");
-        historyBtn.setStyleName("borderless");
-        historyBtn.addStyleName("hiding-project-btn");
-        historyBtn.addClickListener(new ProjectHistoryClickListener(this, project));
+        return projectNameLay;
+    }
+
+    /**
+     * Builds the group of history and delete buttons for the project.
+     */
+    private HorizontalLayout createButtonsLayout(Project project) {
+        Button historyBtn = createHidingButton(FontAwesome.HISTORY, "Show local history",
+                new ProjectHistoryClickListener(this, project));
 
         // Every row gets a history button, but it is shown only when HistoryAvailability reports
         // history for this project.
         historyBtn.setVisible(HistoryAvailability.isAvailable(project));
 
-        Button deleteBtn = new StudioButton(FontAwesome.TRASH_O);
-        deleteBtn.setDescription("Delete project");
-        deleteBtn.setStyleName("borderless");
-        deleteBtn.addStyleName("hiding-project-btn");
-        deleteBtn.addClickListener(new ProjectDeleteClickListener(this, project));
+        Button deleteBtn = createHidingButton(FontAwesome.TRASH_O, "Delete project",
+                new ProjectDeleteClickListener(this, project));
 
-        // The buttons share one undefined-size layout aligned right. Because the root layout is
-        // full size, the name block stays at the left edge and the buttons at the right edge.
+        // The buttons share one undefined-size layout, so the row can align them as a unit.
         HorizontalLayout hidingProjectButtonsLay = new HorizontalLayout(historyBtn, deleteBtn);
         hidingProjectButtonsLay.setStyleName("hiding-project-layout");
         hidingProjectButtonsLay.setSizeUndefined();
-        rootLayout.addComponent(hidingProjectButtonsLay);
-        rootLayout.setComponentAlignment(hidingProjectButtonsLay, Alignment.MIDDLE_RIGHT);
+        return hidingProjectButtonsLay;
+    }
 
-        return rootLayout;
+    /**
+     * Creates a row button; all row buttons share the styles set here.
+     */
+    private static Button createHidingButton(FontAwesome icon, String description,
+                                             Button.ClickListener listener) {
+        Button button = new StudioButton(icon);
+        button.setDescription(description);
+        button.setStyleName("borderless");
+        button.addStyleName("hiding-project-btn");
+        button.addClickListener(listener);
+        return button;
     }
 }
